Simplify the repeated and nested logic in ItemSlot. In render, the rule for marking an argument as changed or unchanged is spelled out three times with different literals, and a single wrong number would cause a missed or needless recomposition. In keyAt, the order of key sources is buried in nested null checks, and a variable called interval actually holds a cached key. Each rule should be stated once, and the fallback order should be readable at a glance. Keys, dirty bits, restart behaviour and public signatures must stay exactly as they are.

Two methods here do simple things in a roundabout way. render computes dirty from three checks, each with its own pair of literals: 4 or 2 for i, 32 or 16 for key, 256 or 128 for this. keyAt looks for a key in three sources, but the reader has to unpick nested null checks to see that. Neither is wrong today. The cost is that the next person who touches them has to re-derive the rule before changing anything.

The three pairs in render are really one rule. The pair 32 and 16 is the pair 4 and 2 shifted left by three, and 256 and 128 is the same pair shifted left by six. Written as six independent numbers, that relation is invisible, and a typo in one of them still compiles. The result would be a slot whose state no longer matches the mask in the shouldExecute call, so an item would either skip when it should redraw or redraw for nothing. I want a small private function that takes the result of the check and the argument's position, and shifts the base pair by three bits per position.

Example values confirm the equivalence. Take changed as 0, an index that has changed, and a key and instance that have not. The present expression gives 4 + 16 + 128, which is 148. With changeBits, position 0 gives 4, position 1 gives 2 shifted by three, which is 16, and position 2 gives 2 shifted by six, which is 128, so the sum is again 148. Masked with 0x93 that is 144, not 146, and the second argument of shouldExecute is true. When nothing has changed, both forms give 146 and the argument is false.

The order of the composer calls matters more than the arithmetic. Checks such as changedInt, changed and changedInstance probably read and advance the composer's slots, so they must run exactly once each and in the present sequence. Kotlin evaluates the operands of or from left to right, and each call becomes the first argument of its own changeBits call, so the sequence stays i, key, this. I also keep the three separate calls instead of looping over the arguments, because each argument uses a different check and a loop would hide that. The 0x93 and 146 literals stay as they are, since the comment beside them already explains the sum.

In keyAt the awkward part is the naming and the shape. The local called interval holds an entry from the cached keys array, while the real interval is called found. The successful cache case is the very last return in the method, after the whole fallback path. What the method means is simply the first non-null result from the cache, then the interval's key factory, then defaultItemKey. A chain of elvis operators says exactly that, with one private function for each of the first two sources. I considered only renaming the locals and returning early, but that still leaves three exits and does not show the order in one place.

The bounds check can go to the standard library. The present condition accepts cachedIndex from 0 up to keys.size - 1 and otherwise yields null, which is what getOrNull does on an array. With startIndex 20 and five keys, index 22 gives position 2 and returns keys[2] in both forms. Index 30 gives position 10 and index 19 gives position -1, so both yield null and move on to the interval. A null entry inside the window also falls through, as it does now.

The interval lookup has two ways to produce nothing: there is no key factory, or the factory returns null. Both currently end at defaultItemKey, and a safe call on the factory folds them into one null result. If index 30 lies in an interval starting at 25, the factory still receives 5, and if it returns null the result is still defaultItemKey(30). Because the elvis operator is lazy, getInterval is still not called when the cache has the key, and defaultItemKey still runs only when both earlier sources fail.

The end of render has the same kind of ceremony: a local that exists only for a null check around one assignment. A safe-call assignment on the result of endRestartGroup does the same job. Kotlin does not evaluate the right-hand side when the receiver is null, so ItemRestart is still created only when there is a scope to hold it. It still receives the caller's original changed value and not dirty.

Elsewhere, the state's itemProvider result is cast to ItemSlot, so the class and its public members keep their names and types, and the new functions are private. A test should pin keyAt for a cached hit, a null cached entry, positions just before and just after the window, a missing factory and a factory that returns null. For render, it is worth checking with a fake composer that the three checks run in order, and that, with changed passed as 0, shouldExecute receives false only when all of them report unchanged.

@@ -16,11 +16,11 @@
 
     fun render(i: Int, key: Any?, composer: SlotComposer, changed: Int) {
         composer.startRestartGroup(-462424778)
-        // Each check adds its "changed" bit (4, 32, 256) or its "unchanged" bit (2, 16, 128) for
-        // i, key and this, merged with the caller's bits.
-        val dirty = (if (composer.changedInt(i)) 4 else 2) or changed or
-                (if (composer.changed(key)) 32 else 16) or
-                (if (composer.changedInstance(this)) 256 else 128)
+        // i, key and this take positions 0, 1 and 2. Each check adds its "changed" or "unchanged"
+        // bit, merged with the caller's bits.
+        val dirty = changeBits(composer.changedInt(i), 0) or changed or
+                changeBits(composer.changed(key), 1) or
+                changeBits(composer.changedInstance(this), 2)
         // The second argument is false only when dirty masked with 0x93 equals 146, which is
         // 2+16+128, the sum the unchanged checks produce.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
@@ -33,12 +33,9 @@
         } else {
             composer.skipToGroupEnd()
         }
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            // Recomposition reruns render with the same index, key and the caller's original
-            // changed bits.
-            scope.updateBlock = ItemRestart(this, i, key, changed)
-        }
+        // Recomposition reruns render with the same index, key and the caller's original changed
+        // bits.
+        composer.endRestartGroup()?.updateBlock = ItemRestart(this, i, key, changed)
     }
 
     fun contentAt(index: Int): Any? {
@@ -51,28 +48,9 @@
 
     fun itemCount(): Int = provider.intervals.size
 
-    fun keyAt(index: Int): Any {
-        val keys = cache.keys as Array<*>
-        val cachedIndex = index - cache.startIndex
-        // The cache covers keys from startIndex onward. With startIndex 20 and five keys, index 22
-        // reads keys[2], while index 30 falls back to the provider lookup below. A null cached
-        // entry also falls back.
-        val interval = if (cachedIndex >= 0 && cachedIndex < keys.size) keys[cachedIndex] else null
-        if (interval == null) {
-            val found = provider.intervals.getInterval(index)
-            val localIndex = index - found.startIndex
-            val keyFactory = found.value.key as ((Int) -> Any?)?
-            if (keyFactory != null) {
-                val key = keyFactory.invoke(localIndex)
-                if (key != null) {
-                    return key
-                }
-            }
-            // Reached when the interval has no key factory or the factory returned null.
-            return defaultItemKey(index)
-        }
-        return interval
-    }
+    // The first source that has a non-null key wins.
+    fun keyAt(index: Int): Any =
+        cachedKey(index) ?: intervalKey(index) ?: defaultItemKey(index)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +62,22 @@
     override fun hashCode(): Int {
         return provider.hashCode()
     }
+
+    private fun cachedKey(index: Int): Any? {
+        // The cache covers keys from startIndex onward. With startIndex 20 and five keys, index 22
+        // reads keys[2], while index 30 is outside the window and gives null.
+        return (cache.keys as Array<*>).getOrNull(index - cache.startIndex)
+    }
+
+    private fun intervalKey(index: Int): Any? {
+        val interval = provider.intervals.getInterval(index)
+        val localIndex = index - interval.startIndex
+        // Null when the interval has no key factory or the factory returned null.
+        return (interval.value.key as ((Int) -> Any?)?)?.invoke(localIndex)
+    }
+
+    // Every argument owns three bits of the mask: 4 or 2 at position 0, 32 or 16 at position 1,
+    // 256 or 128 at position 2.
+    private fun changeBits(isChanged: Boolean, position: Int): Int =
+        (if (isChanged) 4 else 2) shl (position * 3)
 }
